Scanning a redeem QR code fails more often than it should. The screen decodes only the small thumbnail the camera returns, and it makes exactly one attempt: a single binarizer, default reader settings, and dark modules expected on a light background. A code shown on a customer's phone in dark mode, a slightly blurred shot, or a code that covers only a few thumbnail pixels all end up as "QR Code tidak valid!", even though the code is fine. Decoding should try harder before giving up, so that a readable code is recognised. The outcome for a code that is readable but does not match must stay the same.

Today the camera is started with a bare ACTION_IMAGE_CAPTURE intent and no output URI. The result therefore carries only the small bitmap under the "data" extra, and `decode` works on that. It copies the pixels into an ARGB array and wraps them in an `RGBLuminanceSource` and a `HybridBinarizer`. It calls `QRCodeReader.decode` once without hints and turns any `ReaderException` into null. A null result falls into the same branch as a mismatch and shows the alert.

That single attempt gives up early in several cases the reader could handle. A phone in dark mode often shows the code light on dark, and that cannot work unless the luminance is inverted. `HybridBinarizer` judges contrast in small local blocks. On a tiny, soft thumbnail, where a module may be only a pixel or two wide, those blocks can blur the finder patterns. `GlobalHistogramBinarizer` sometimes does better there, and so does the same image scaled up with filtering. Without the TRY_HARDER hint, the QR detector also settles for a quicker search for finder patterns.

I could ask the camera for a full-resolution image by passing EXTRA_OUTPUT. That would need a content URI from a FileProvider, along with manifest and path configuration and file cleanup, all outside this class. It would also change what the camera app returns on every device. Staying with the thumbnail and trying more ways to read it keeps the change inside this screen and leaves the camera intent as it is.

The new `decode(Bitmap)` keeps its signature and its contract: it returns the text or null. It first tries the thumbnail at its own size. If that fails, it builds a copy scaled by a constant factor of 2 with `Bitmap.createScaledBitmap` and filtering on, and tries that copy. After the attempt it recycles the copy. The recycle is guarded, because `createScaledBitmap` may hand back the same bitmap when the size does not change, and the caller's bitmap must not be recycled.

The per-bitmap work moves into a second method. Each bitmap gets one `RGBLuminanceSource`, plus its `invert()` for light-on-dark codes. For each of those two sources, the method tries a `HybridBinarizer` and then a `GlobalHistogramBinarizer`. That makes four attempts per bitmap and eight at most overall. Each attempt passes a shared hint map holding TRY_HARDER. A `ReaderException` from one attempt (NotFound, Checksum or Format) simply moves on to the next one. Only when all attempts fail does the method return null.

The hint map is an `EnumMap` filled once in a static initializer and never changed afterwards, so sharing it across calls is safe. I do not add a character-set hint. The payload is a phone number, and guessing an encoding would change nothing for digits.

Order matters for cost and for the result. Cheap, likely cases come first: the original size, the normal polarity, and the hybrid binarizer. A code that decodes today therefore still decodes in the first attempt, with exactly the same text as now. The fallbacks only run where the current code returns null. So the matching in `onActivityResult`, the call to `RedeemVerifyDialog.showBayar()`, `finish()` and the alert text are all unaffected. The comparison with `PosTabletFragment.getCustomer().getPhone()` stays an exact equals. I deliberately do not loosen it: the change is only about reading the code, not about deciding what counts as a match.

Take an example thumbnail of 160 by 120 pixels that shows a light-on-dark code. With the present code, the hybrid binarizer finds no dark finder patterns, `decode` throws NotFoundException and returns null, and the alert appears. With the new code, the first normal-polarity attempts fail the same way. The inverted source then reads the code and returns the phone string. If that string equals the customer's phone, payment opens and the screen closes.

A second example is a dark-on-light code that is too soft at 160 by 120. All four attempts at that size can fail. The scaled copy of 320 by 240 then gives the binarizer a cleaner edge around each module, and it decodes. A thumbnail with no code at all still goes through all eight attempts and returns null, so the alert shows just as before.

I also update the comments that describe a single decode of the thumbnail. That covers the header sentence that says ZXing decodes the returned thumbnail, and the comment inside `decode` about the one HybridBinarizer pass. Both must now say that several ways are tried. The comment in `onActivityResult` about the "data" extra stays true as written. The new imports are `Binarizer`, `DecodeHintType`, `LuminanceSource` and `GlobalHistogramBinarizer` from ZXing, and `EnumMap` and `Map` from java.util. All belong to libraries the file already uses.

A test should pin down that a light-on-dark QR bitmap, put into the "data" extra with RESULT_OK and a matching customer phone, now opens payment and finishes the activity. A dark-on-light code must still decode to the same text. A blank bitmap must still show the alert and keep the screen open. The existing Robolectric test that builds the activity through `setup()` should keep working unchanged, because creation and the camera start are untouched.

@@ -1,6 +1,7 @@
 /*
  * Verifies a redeem by photographing a QR code. The camera opens on first creation and again from
- * the scan button. ZXing decodes the returned thumbnail, and its text is compared with the phone
+ * the scan button. ZXing decodes the returned thumbnail, trying it as it comes, with inverted
+ * colours, with a second binarizer and scaled up before giving up, and its text is compared with the phone
  * of the customer held in PosTabletFragment's static state. A match opens payment through
  * RedeemVerifyDialog and closes this screen. Anything else shows an alert and leaves the screen
  * open for another try.
@@ -16,15 +17,22 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.seldaren.pos.R;
 import com.seldaren.pos.activity.tablet.PosTabletFragment;
 import com.seldaren.pos.activity.tablet.dialog.RedeemVerifyDialog;
 import com.seldaren.pos.view.Alert;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Reads the redeem QR code from a camera picture. The code holds the customer's phone (the kode
@@ -36,6 +44,18 @@
      * results carrying any other code.
      */
     private static final int FOTO = 41;
+    /**
+     * Factor by which the thumbnail is enlarged for the second round of attempts, so that each
+     * module of the code covers more pixels.
+     */
+    private static final int SKALA = 2;
+    /** Reader hints shared by every attempt; filled once and never changed afterwards. */
+    private static final Map<DecodeHintType, Object> HINTS = new EnumMap<>(DecodeHintType.class);
+
+    static {
+        HINTS.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+    }
+
     private LinearLayout content;
 
     @Override
@@ -83,17 +103,39 @@
     /** The text of the QR code in the picture (the camera's "data" thumbnail), or null. */
     private static String decode(Bitmap bitmap) {
         if (bitmap == null) return null;
+        // The thumbnail is tried as it comes first. Only when that fails is a copy scaled up by
+        // SKALA tried, which gives the binarizer more pixels per module on a small, soft picture.
+        String kode = decodeBitmap(bitmap);
+        if (kode == null) {
+            Bitmap besar = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * SKALA, bitmap.getHeight() * SKALA, true);
+            kode = decodeBitmap(besar);
+            if (besar != bitmap) besar.recycle();
+        }
+        return kode;
+    }
+
+    /** One round of attempts on one bitmap; the text of the first code read, or null. */
+    private static String decodeBitmap(Bitmap bitmap) {
         // Pixels are copied as ARGB ints into a w*h array with stride w, so RGBLuminanceSource
-        // reads them row by row. HybridBinarizer turns luminance into black and white before
-        // QRCodeReader looks for a code. A thumbnail with no readable code throws ReaderException,
-        // and that becomes null.
+        // reads them row by row. The normal source comes first and its inversion second, for a
+        // code shown light on dark. Each is tried with HybridBinarizer and then with
+        // GlobalHistogramBinarizer before QRCodeReader looks for a code. Every failed attempt
+        // throws ReaderException and moves on; when all fail, the result is null.
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        try {
-            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
-        } catch (ReaderException e) {
-            return null;
+        LuminanceSource source = new RGBLuminanceSource(w, h, pixels);
+        LuminanceSource[] sources = {source, source.invert()};
+        for (LuminanceSource s : sources) {
+            Binarizer[] binarizers = {new HybridBinarizer(s), new GlobalHistogramBinarizer(s)};
+            for (Binarizer binarizer : binarizers) {
+                try {
+                    return new QRCodeReader().decode(new BinaryBitmap(binarizer), HINTS).getText();
+                } catch (ReaderException e) {
+                    // Not readable this way; try the next one.
+                }
+            }
         }
+        return null;
     }
 }
